The gallery pager only lets people swipe through part of the list they came from. Once the page holding the opened record has loaded, nothing further is fetched, so swiping stops at that page's last record even when the list has more. A record at the end of a page cannot be swiped past at all. Swiping should carry on to the real end of the list, and a page that failed to load should get another chance as the user keeps browsing. If the opened record never turns up, the record on screen should still get its title and menu.

The pager fetches its list page by page in load. Each page is appended to records, the adapter is notified, and a loop looks for the record whose id matches the one the pager was opened on. If it is found, the pager moves there, onRecordSelected runs and the method returns. Only when nothing matches does the code look at page.next and call itself with it.

That early return is the cause. The filter for the following page exists only as page.next inside onNext, and on a match it is dropped without being kept anywhere. The listener set on the pager calls onRecordSelected and nothing else, so no later swipe can start another fetch. The list the user can swipe through therefore ends with the page where the search happened to succeed.

Take pages of 20 records and a target at index 5 of the second page. Under the present lines the first page has no match, the second is fetched, records holds 40 entries and the match is at index 25. The pager shows index 25 and the user can swipe to index 39, where it stops, even if page.next names a third page. With a target at index 19 of the first page it is worse: records holds 20, the pager opens on its last entry and there is no way forward at all.

There is a second gap in the same chain. When no loaded record matches and page.next is null, or when a page fails, the chain simply stops. The pager is then showing whatever record it stands on, but onRecordSelected has not run unless the user swiped. The explicit call after a match exists because an unchanged index leaves the menu and title unset, and these two endings have exactly that problem without the call.

The simplest remedy would be to keep following page.next after the match until it is null. I don't want that: opening one record from a long list would pull the whole list, although most people look at a few neighbours. Fetching when the record on screen comes near the end costs one page at a time and only for people who actually swipe that far.

So the next filter has to outlive onNext. I keep it in nextFilter, together with isLoading so that quick swipes cannot request the same page twice. loadAhead does nothing during the search, during a fetch or when nextFilter is null; otherwise it calls load when fewer than LOAD_AHEAD records, that is three, follow the current one. The margin means the next page usually has time to arrive before the user reaches the edge, and the pager normally already has its neighbouring page when the adapter is notified.

The same example under the new lines: the pager opens at index 25 with 40 records, so 14 follow and nothing is fetched. At index 36 three still follow, which is not fewer than three. At index 37 two follow, so the third page is requested and records grows to 60. For the target at index 19 of 20, zero records follow, so the second page is requested as soon as the opened record is shown, and the user can swipe on.

The search and the later fetches must not be confused. If load kept comparing ids after the match, every page fetched later would find the opened record again and throw the user back to it. That is why isSearching is a state of its own, and why it is cleared before setCurrentItem: moving the pager may fire onPageSelected at once, and by then loadAhead should already see the search as finished. The explicit loadAhead after the match covers the case where the index does not change and no page event comes.

After each page that arrives outside the search I call loadAhead again. A page could be very short or even empty and still name a next one; a user already on the last record could not swipe forward to trigger the next fetch. The repeated check goes on until enough records follow the current one or the list is exhausted. With normal page sizes it stops after one page.

Failure needs some care. load puts the filter it is fetching into nextFilter before subscribing, and onNext replaces it with page.next only when the records are really appended. If the page fails, nextFilter still names that page, so the next page change near the end asks for it again and nothing is skipped. The error handler itself never calls loadAhead, because with a dead connection that would turn into an endless series of requests and messages.

A failure also ends the search for the opened record. I considered letting a retried page resume it, but by then the user has been told about the error and is browsing from where they are; jumping to another index would be surprising. The record can still be reached by swiping. The limit is that a retry needs a page change, so if the very first page fails, or only one record is loaded, the pager stays where it is, much as it does now.

Both endings without a match go through endSearch, which clears isSearching and calls onRecordSelected for the record on screen. It returns at once when no search is running, so a failure later in the browsing leaves menu and title alone. The message is still queued for every failed page, as today. With no records at all, onRecordSelected probably just hands on an empty selection; that is worth checking when testing.

The id now lives in startId, set in onActivityCreated together with isSearching just before the first load. It still falls back to 0 when Key.id is absent. load loses its id parameter, but it is private, so nothing outside is affected. The manager and messageManager fields, which are assigned from outside by the injector, stay as they are.

Tests should use a fake manager with pages of known size. They should pin down that a target at index 25 requests exactly two pages on opening, that index 36 requests nothing and index 37 requests the third page once, and that the pager does not jump back when it arrives. A target on the last record of a page should request the next one immediately. A failing page should be requested again on the next swipe near the end, without gaps or duplicates, and a missing id should still give the current record its title and menu.

@@ -2,9 +2,10 @@
  * Shows gallery records one per page in a ViewPager and keeps the options menu and screen title in
  * step with the page on screen. The list filter and starting record id come from the fragment
  * arguments. onCreateView builds the pager and its adapter, and onActivityCreated then starts
- * load, which fetches pages into the shared records list until the starting record appears. Each
- * page change runs onRecordSelected, which hands the current record to the two injected menu
- * listeners, rebuilds the menu and publishes a new UiState.
+ * load, which fetches pages into the shared records list until the starting record appears. From
+ * then on loadAhead fetches a further page whenever the record on screen comes near the end of the
+ * loaded ones. Each page change runs onRecordSelected, which hands the current record to the two
+ * injected menu listeners, rebuilds the menu and publishes a new UiState.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -87,6 +88,27 @@
      * Set in onCreateView; getRecord and load treat null as having no view.
      */
     private ViewPager pager = null;
+    /**
+     * The next page is fetched when fewer records than this follow the one on screen.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The page to fetch next: the one after the last loaded page, or a page that is under way or
+     * has failed. Null when the list has no more pages.
+     */
+    private GalleryRecordManager.ListFilter nextFilter = null;
+    /**
+     * True while a page is being fetched, so that fast swipes do not request it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True until the record the pager was opened on is found or the search for it has ended.
+     */
+    private boolean isSearching = false;
+    /**
+     * Id of the record the pager was opened on.
+     */
+    private long startId = 0L;
 
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
@@ -122,57 +144,101 @@
         // the adapter, which onActivityCreated reads back to start loading.
         pager.setAdapter(new RecordsAdapter(GalleryRecordManager.ListFilter.fromBundle(new BundleParser(getArguments()).getBundle(Key.filter, new Bundle()))));
         // Every swipe to a new page refreshes the listeners, the menu and the title through
-        // onRecordSelected.
+        // onRecordSelected, and fetches more records when the loaded ones are running out.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onRecordSelected();
+                loadAhead();
             }
         });
         return view;
     }
 
     /**
-     * Loads the list's pages until the record the pager was opened on is among them.
-     */
-    private void load(final GalleryRecordManager.ListFilter filter, final long id) {
-        // Each result page is appended and searched; if the record is not there yet and the page
-        // names a next filter, load calls itself with it, so pages are fetched one after another.
+     * Fetches one page of the list and appends it. During the search for the record the pager was
+     * opened on, the pages follow one another; afterwards loadAhead decides when to go on.
+     */
+    private void load(final GalleryRecordManager.ListFilter filter) {
+        isLoading = true;
+        // Replaced only once the page has arrived, so a failed page is fetched again, not skipped.
+        nextFilter = filter;
         manager.getPage(filter).subscribe(new RxSubscriberSafe<GalleryRecordManager.Page>() {
             @Override
             public void onNext(GalleryRecordManager.Page page) {
+                isLoading = false;
                 // Returns without touching the list when no pager has been set.
                 if (pager == null) return;
+                nextFilter = page.next;
                 records.addAll(page.records);
                 // The adapter count must include the new records before setCurrentItem, because
                 // ViewPager clamps the requested index to the adapter's count.
                 pager.getAdapter().notifyDataSetChanged();
-                // The search covers every loaded record, not only the new page: with 20 records on
-                // the first page and the target at index 5 of the second, it matches at i = 25.
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).id == id) {
-                        pager.setCurrentItem(i, false);
-                        // ViewPager fires onPageSelected only when the index changes, so a match
-                        // at the current index, such as 0, would leave the menu and title unset
-                        // without this explicit call.
-                        onRecordSelected();
-                        return;
-                    }
-                }
-                // When no loaded record matches and there is no next page, loading stops and the
-                // pager keeps its current item.
-                if (page.next != null) {
-                    load(page.next, id);
+                if (isSearching) {
+                    findStartRecord();
+                } else {
+                    // A short page may still leave too few records after the one on screen.
+                    loadAhead();
                 }
             }
 
             @Override
             public void onErrorSafe(Throwable e) {
-                // A failed page ends the chain; the error is queued as a message and the records
-                // already loaded stay.
+                // The error is queued as a message and the records already loaded stay. The page
+                // is not requested again from here, only by the next swipe near the end, so a lost
+                // connection does not cause an endless row of requests.
+                isLoading = false;
                 messageManager.queue(e);
+                endSearch();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the record it was opened on, or fetches the next page when that record is
+     * not among the loaded ones yet.
+     */
+    private void findStartRecord() {
+        // The search covers every loaded record, not only the new page: with 20 records on the
+        // first page and the target at index 5 of the second, it matches at i = 25.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == startId) {
+                // Cleared before the pager moves, because the page change already runs loadAhead.
+                isSearching = false;
+                pager.setCurrentItem(i, false);
+                // ViewPager fires onPageSelected only when the index changes, so a match at the
+                // current index, such as 0, would leave the menu and title unset and fetch nothing
+                // more without these explicit calls.
+                onRecordSelected();
+                loadAhead();
+                return;
+            }
+        }
+        if (nextFilter != null) {
+            load(nextFilter);
+        } else {
+            endSearch();
+        }
+    }
+
+    /**
+     * Gives up the search for the opening record. The pager keeps its current item, which gets its
+     * menu and title here.
+     */
+    private void endSearch() {
+        if (!isSearching) return;
+        isSearching = false;
+        onRecordSelected();
+    }
+
+    /**
+     * Fetches the next page, if there is one, when the record on screen is near the last loaded.
+     */
+    private void loadAhead() {
+        if (isSearching || isLoading || nextFilter == null) return;
+        if (records.size() - 1 - pager.getCurrentItem() < LOAD_AHEAD) {
+            load(nextFilter);
+        }
     }
 
     @Override
@@ -182,7 +248,9 @@
         final BundleParser arguments = new BundleParser(getArguments());
         // Runs after onCreateView, so the pager and its adapter exist here; the id defaults to 0
         // when Key.id is absent.
-        load(((RecordsAdapter) pager.getAdapter()).filter, arguments.get(Key.id, 0L));
+        startId = arguments.get(Key.id, 0L);
+        isSearching = true;
+        load(((RecordsAdapter) pager.getAdapter()).filter);
     }
 
     private void onRecordSelected() {
